The catalog stub's read-only mark depends on which of the two setters ran last. A submission locked as not writable stops showing as read-only as soon as its additional-info flag is set with writable true, and the reverse happens too. Two independent sources of "not writable" overwrite each other, so the displayed row depends on call order rather than state. Each setter's read-only claim should stand until that same setter withdraws it. A row should show read-only while either claim stands. Every other mark, suffix and row order stays as it is.

Today the stub keeps three separate sets of ids: locked, withAdditionalInfo and readOnly. The first two are each written by exactly one setter. The third is written by both. setLocked calls mark(readOnly, id, !writable), and setHasAdditionalInfo makes the same call. The field's own comment admits that the last of those calls decides whether an id is read-only.

That is the weakness. The writable flag reaches the stub from two unrelated places, one tied to locking and one tied to additional info. A single shared set cannot hold two opinions, so whichever setter speaks second erases the other's claim.

Take one id, S1, with one summary in the results. Suppose the calls are setLocked("S1", true, false) and then setHasAdditionalInfo("S1", true, true). At present locked and withAdditionalInfo both contain S1. The first call puts S1 into readOnly and the second removes it. The row ends as the summary text followed by " [locked] [additional info]", with no read-only suffix, even though the lock still says the submission is not writable. Run the opposite sequence, setHasAdditionalInfo("S1", true, false) and then setLocked("S1", false, true). The lock call clears read-only that the additional-info side asked for, so the row shows only " [additional info]".

The wanted rule is simple. Each setter owns its own read-only claim. A writable flag of false records that setter's claim, and true withdraws only that claim. The row shows " [read-only]" while either claim stands. Under that rule the first example keeps " [locked] [additional info] [read-only]". The second keeps " [additional info] [read-only]" until setHasAdditionalInfo is called again with writable true.

The smallest patch would add a fourth set, so one read-only set belongs to each setter, and test both in displayResults. I prefer to go a step further and rebuild the mark storage as one map from id to a small per-id record. The record, a private nested class Marks, holds four booleans: locked, additionalInfo, readOnlyByLock and readOnlyByAdditionalInfo. It also holds two queries, isReadOnly, which ORs the two claims, and isUnmarked, which is true when nothing is set. With this record the read-only rule lives in one method instead of being rebuilt at every place that reads the sets. displayResults does one lookup per row instead of four set probes. Clearing an id is one removal instead of four. The mark(Set, String, boolean) helper no longer has a purpose, and since it is private it can go.

I do not want to derive read-only from the locked flag itself. Both setters take value and writable as separate parameters, and a caller may lock something while still calling it writable, or the other way round. Those two inputs must stay independent, exactly as they are now for locked and additional info.

The map must not grow with ids whose marks are all cleared. With sets, mark(..., false) simply removed the id. With records I add a helper, marksOf, built on computeIfAbsent, that returns the id's record or creates one. A second helper, forgetIfUnmarked, drops the entry once isUnmarked is true. Both setters call it after writing their two fields. So setLocked("S2", false, true) on an id that never had marks creates an empty record and drops it again at once. The map then holds exactly the ids that carry at least one mark, much as the union of the old sets did.

For reading, displayResults uses marks.getOrDefault(summary.getId(), NO_MARKS). NO_MARKS is a static empty record that nothing ever writes to, so rows for unmarked ids need no null check. This also means displayResults never creates an entry just by showing a row. A null id behaves as before, because HashMap accepts null keys just as HashSet.contains accepted null.

The suffix order and texts must stay exactly " [locked]", then " [additional info]", then " [read-only]", each added on its own. The comment in displayResults describes that order and stays true. Only the three conditions change to read from the record. Row order and the display title "Submissions" are untouched.

Keeping marks apart from results is a deliberate feature described in the file's header: a mark outlives a deleted or replaced summary and applies again if the id returns. That still holds. submissionDeleted and replaceSubmissions only touch results, and the marks map is keyed by id just as the sets were. The comment in submissionDeleted, that the id's marks stay, stays correct. I still have to mend a few comments. The header talks of three sets of submission ids, and it should describe per-id marks and the new read-only rule. The comment in displayResults(List) speaks of leaving the mark sets unchanged, and should say marks. The comment inside setLocked currently says that writable true clears the mark even if setHasAdditionalInfo set it, which becomes false. The readOnly field's comment goes away with the field.

The imports change with the storage. HashSet and Set are no longer used, while HashMap and Map are needed. The file already uses removeIf and a lambda, so computeIfAbsent and getOrDefault fit the language level it targets. The nested class goes at the end of the outer class. Its fields are private, which the outer class can still read and write directly.

Callers see only one difference: the read-only suffix now follows the rule above instead of the last call. Method signatures, the constructor and every other output stay as they are.

A test should pin the two sequences above and show the read-only suffix surviving in both. It should also show that calling the same setter again with writable true removes the suffix when the other claim is absent. Another case should show that setting locked and additional info to false with writable true on both sides leaves no suffix. It should also confirm that a mark set before submissionDeleted applies again after displayResults brings the id back. Finally, a row for an id that was never marked should show the plain summary text.

@@ -1,8 +1,10 @@
 /*
- * Stands in for the submission booking catalog screen. It keeps the result summaries plus three
- * sets of submission ids, for locked, additional-info and read-only marks, and rebuilds every row
- * from these after each change. The mark sets are keyed by id and are separate from the results,
+ * Stands in for the submission booking catalog screen. It keeps the result summaries plus the
+ * marks of each submission id, for locked, additional-info and read-only, and rebuilds every row
+ * from these after each change. The marks are keyed by id and are separate from the results,
  * so a mark outlives a deleted or replaced summary and applies again if that id comes back.
+ * An id is read-only while the latest setLocked call or the latest setHasAdditionalInfo call
+ * for it had a writable flag of false.
  * Refreshing hands control to the abstract delegate's query.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
@@ -12,9 +14,9 @@
 import selveria.cfmu.cua.domain.flight.rpl.SubmissionSummary;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SubmissionBookingCatalogControllerStubImpl extends UIControllerStubImpl
         implements SubmissionBookingCatalogControllerStub {
@@ -24,13 +26,14 @@
      * Held in display order; replacements are appended at the end.
      */
     private final List<SubmissionSummary> results = new ArrayList<SubmissionSummary>();
-    private final Set<String> locked = new HashSet<String>();
-    private final Set<String> withAdditionalInfo = new HashSet<String>();
     /**
-     * Written by both setLocked and setHasAdditionalInfo, so the last of those calls decides
-     * whether an id is read-only.
+     * Marks per submission id. An id whose marks are all cleared has no entry.
      */
-    private final Set<String> readOnly = new HashSet<String>();
+    private final Map<String, Marks> marks = new HashMap<String, Marks>();
+    /**
+     * Stands for an id without an entry when rows are built; never written to.
+     */
+    private static final Marks NO_MARKS = new Marks();
 
     public SubmissionBookingCatalogControllerStubImpl(SubmissionBookingCatalogController delegate) {
         super("Submission booking catalog");
@@ -39,7 +42,7 @@
 
     @Override
     public void displayResults(List<SubmissionSummary> results) {
-        // Replaces all held results but leaves the mark sets unchanged.
+        // Replaces all held results but leaves the marks unchanged.
         this.results.clear();
         this.results.addAll(results);
         displayResults();
@@ -49,13 +52,13 @@
     private void displayResults() {
         List<String> rows = new ArrayList<String>();
         for (SubmissionSummary summary : results) {
-            String id = summary.getId();
+            Marks mark = marks.getOrDefault(summary.getId(), NO_MARKS);
             // Each suffix is added independently, in this order: locked, additional info,
             // read-only. Example: an id that is locked and read-only shows "S [locked]
             // [read-only]".
-            rows.add(summary + (locked.contains(id) ? " [locked]" : "")
-                     + (withAdditionalInfo.contains(id) ? " [additional info]" : "")
-                     + (readOnly.contains(id) ? " [read-only]" : ""));
+            rows.add(summary + (mark.locked ? " [locked]" : "")
+                     + (mark.additionalInfo ? " [additional info]" : "")
+                     + (mark.isReadOnly() ? " [read-only]" : ""));
         }
         display("Submissions", rows);
     }
@@ -96,29 +99,38 @@
 
     @Override
     public void setLocked(String id, boolean value, boolean writable) {
-        mark(locked, id, value);
-        // A writable flag of false marks the id read-only; true clears that mark even if it was
-        // set by setHasAdditionalInfo.
-        mark(readOnly, id, !writable);
+        Marks mark = marksOf(id);
+        mark.locked = value;
+        // A writable flag of false records a read-only claim for the lock; true withdraws only
+        // that claim, so a read-only claim left by setHasAdditionalInfo still stands.
+        mark.readOnlyByLock = !writable;
+        forgetIfUnmarked(id, mark);
         displayResults();
     }
 
     @Override
     public void setHasAdditionalInfo(String id, boolean value, boolean writable) {
-        mark(withAdditionalInfo, id, value);
-        mark(readOnly, id, !writable);
+        Marks mark = marksOf(id);
+        mark.additionalInfo = value;
+        // Same as setLocked, with a read-only claim of its own that setLocked does not touch.
+        mark.readOnlyByAdditionalInfo = !writable;
+        forgetIfUnmarked(id, mark);
         displayResults();
     }
 
     /**
-     * Makes set membership follow the flag: true adds the id (repeats have no effect) and false
-     * removes it (absence has no effect).
+     * Returns the marks held for the id, creating an empty entry when there is none.
      */
-    private static void mark(Set<String> marked, String id, boolean value) {
-        if (value) {
-            marked.add(id);
-        } else {
-            marked.remove(id);
+    private Marks marksOf(String id) {
+        return marks.computeIfAbsent(id, key -> new Marks());
+    }
+
+    /**
+     * Drops the id's entry once all of its marks are cleared, so the map holds only marked ids.
+     */
+    private void forgetIfUnmarked(String id, Marks mark) {
+        if (mark.isUnmarked()) {
+            marks.remove(id);
         }
     }
 
@@ -127,4 +139,23 @@
         // Each call opens a new editor stub with a fresh controller and hands it the detail.
         SubmissionEditorControllerStub.Factory.newInstance(new SubmissionEditorController()).setDetail(detail);
     }
+
+    /**
+     * The marks of one submission id. The read-only mark is kept as two claims, one per setter,
+     * and shows while either claim stands.
+     */
+    private static final class Marks {
+        private boolean locked;
+        private boolean additionalInfo;
+        private boolean readOnlyByLock;
+        private boolean readOnlyByAdditionalInfo;
+
+        boolean isReadOnly() {
+            return readOnlyByLock || readOnlyByAdditionalInfo;
+        }
+
+        boolean isUnmarked() {
+            return !locked && !additionalInfo && !isReadOnly();
+        }
+    }
 }
